The keyboard test for the hidden text field is one long scenario. Typing, deleting, closing with Enter and closing through sShowKeyboard with 0 all run in sequence on shared state. When an early step breaks, everything after it goes unchecked, and the test name does not say which behaviour failed.

Please split it into focused cases, one per behaviour, and keep every existing check. Also cover the gaps the long scenario leaves:
- deleting again once the buffer is already empty
- a reopened keyboard starting from the text it is given rather than the earlier one
- closing with 0 when Enter was never pressed

The single test, typedTextReachesTheEngineUntilTheKeyboardCloses, launches the game and opens the keyboard with "Hi" in the buffer. It commits "ab", deletes one character and then asks for ten more, and closes with a pre-IME Enter release. It then reopens with an empty string and closes again through sShowKeyboard(0, "", 16). Each stage depends on the one before. The clamped deletion only makes sense if "Hiab" was produced. The final count of two OnKeyboardClosed() entries only holds if the Enter close worked. So a failure in commitText hides whether deletion, Enter or the 0 close still behave, and a JUnit report shows one red name for four separate features.

The remedy is to turn the stages into their own @Test methods. Each method shares a small amount of setup that I factor out. Every stage starts the same way: Game.play(Game.launch()), sShowKeyboard(1, text, 16), idle(), and then usually an input connection from game.get().editText.onCreateInputConnection(new EditorInfo()). An openKeyboard(String) helper assigns the game field, so the existing @After end() still tears each case down, and returns the connection. A keyboard() helper fetches the InputMethodManager from the running activity. It has to be a method rather than a field initialiser because the activity only exists once openKeyboard has run.

I considered a @Before that launches the game for every case. I prefer the helper. Each case passes its starting text, and two cases want the connection while the close cases only need the keyboard open. A per-test call also keeps the starting buffer visible inside each test.

The first case keeps the opening assertions: sIsKeyboardVisible() is 1 and the shadow InputMethodManager reports the soft input as visible. It then commits "ab" and checks the last two engine calls are OnKeyUp(97) and OnKeyUp(98) and the text reads "Hiab". The comment explaining that "Hi" was already in the buffer moves with it. The connection is now created before the visibility assertions rather than after. Creating an input connection only reads the field's state, so this ordering does not affect what is asserted.

The deletion case repeats the commit of "ab" so that it starts from the same "Hiab". It then deletes one character to get "Hia", and asks for ten to get "". It checks that the whole engine log holds four OnKeyUp(54) entries. That count was taken over the whole log before, and it still is. Game.end runs after each test, so each case should see only its own game's calls, though that still has to be checked in Game. The new check follows from the clamping the test already documents. Ten requested against three remaining yields three OnKeyUp(54), so five requested against zero remaining should yield none. After deleteSurroundingText(5, 0) on the empty buffer, the text stays "" and the count stays at 4. Under the present lines that situation is never reached. In the new case, a field that went negative or reported phantom deletions would turn the count into 9 or throw.

The Enter case opens with "Hi", dispatches the ACTION_UP KEYCODE_ENTER event through dispatchKeyEventPreIme, and idles the looper. It keeps all four existing checks. sIsKeyboardVisible() is 0, the soft input is hidden, sGetKeyboardText() is null, and the last engine call is OnKeyboardClosed(). The comment about the pre-IME path and the null text moves with it unchanged.

The reopen case reproduces the end of the old scenario: open with "Hi", close with Enter, reopen with sShowKeyboard(1, "", 16), check visibility is 1, close with 0, and expect two OnKeyboardClosed() entries. Between reopening and closing I add a check the old test lacked. The old test never looked at the buffer after reopening, so a keyboard that reopened holding the stale "Hi" would have passed. Under the new case, a fresh connection commits "c". The last engine call must then be OnKeyUp(99) and the text must read "c". If the stale buffer came back, the text would read "Hic" and the case would fail.

The last new case closes with 0 without any Enter before it. The old scenario only ever called sShowKeyboard(0, ...) after an Enter close and a reopen, so it could not tell whether the 0 path hides the keyboard on its own. From a fresh "Hi" keyboard, sShowKeyboard(0, "", 16) and idle() should leave sIsKeyboardVisible() at 0 and the soft input hidden. The last engine call should be OnKeyboardClosed(), and the log should hold exactly one of them. That single count also pins down that opening the keyboard does not itself log a close.

No check is dropped. The tail(2) pair, "Hiab", "Hia", "", the OnKeyUp(54) count of 4, the Enter close's four assertions and the final count of 2 all remain, each in the case that owns it. The original method name disappears in favour of five descriptive ones. Nothing else refers to a test method by name, so nothing depends on it. Every import stays in use: InputMethodManager and Context move into the helper, and List and Collections remain in the split cases.

What these cases pin down together: committed characters append to the starting buffer and report one OnKeyUp per character. Deletion clamps at the buffer's start and reports one OnKeyUp(54) per removed character and no more. Enter and sShowKeyboard with 0 each independently hide the keyboard and log OnKeyboardClosed(). A reopened keyboard starts from the text it is given.

@@ -45,20 +45,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Launches the game, opens the keyboard with the given text already in the buffer and returns a
+	 * real input connection to the hidden field.
+	 */
+	InputConnection openKeyboard(String text) {
+		game = Game.play(Game.launch());
+		GL2JNIActivity.sShowKeyboard(1, text, 16);
+		idle();
+		return game.get().editText.onCreateInputConnection(new EditorInfo());
+	}
+
+	InputMethodManager keyboard() {
+		return (InputMethodManager) game.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Test
-	public void typedTextReachesTheEngineUntilTheKeyboardCloses() {
-		game = Game.play(Game.launch());
-		InputMethodManager keyboard = (InputMethodManager) game.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+	public void committedTextIsAppendedToTheStartingBuffer() {
 		// Starts the keyboard with "Hi" already in the buffer, as the later "Hiab" shows.
-		GL2JNIActivity.sShowKeyboard(1, "Hi", 16);
-		idle();
+		InputConnection connection = openKeyboard("Hi");
 		assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
-		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		assertTrue(shadowOf(keyboard()).isSoftInputVisible());
 
-		InputConnection connection = game.get().editText.onCreateInputConnection(new EditorInfo());
 		connection.commitText("ab", 1);
 		assertEquals(List.of("OnKeyUp(97)", "OnKeyUp(98)"), Game.tail(2));
 		assertEquals("Hiab", new String(GL2JNIActivity.sGetKeyboardText()));
+	}
+
+	@Test
+	public void deletionIsClampedToTheBuffer() {
+		InputConnection connection = openKeyboard("Hi");
+		connection.commitText("ab", 1);
 		connection.deleteSurroundingText(1, 0);
 		assertEquals("Hia", new String(GL2JNIActivity.sGetKeyboardText()));
 		// Asks for 10 characters but only 3 remain, so the buffer becomes empty.
@@ -67,23 +84,54 @@
 		// One OnKeyUp(54) per deleted character: 1 from the first deletion and 3 from the clamped
 		// second.
 		assertEquals(4, Collections.frequency(Game.engine(), "OnKeyUp(54)"));
+		// With the buffer already empty, a further deletion removes nothing and reports nothing.
+		connection.deleteSurroundingText(5, 0);
+		assertEquals("", new String(GL2JNIActivity.sGetKeyboardText()));
+		assertEquals(4, Collections.frequency(Game.engine(), "OnKeyUp(54)"));
+	}
 
+	@Test
+	public void enterClosesTheKeyboard() {
+		openKeyboard("Hi");
 		// Enter released through the pre-IME path closes the keyboard once the looper runs, and
 		// the text then reads null.
 		game.get().editText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		idle();
 		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse(shadowOf(keyboard()).isSoftInputVisible());
 		assertNull(GL2JNIActivity.sGetKeyboardText());
 		assertEquals("OnKeyboardClosed()", Game.tail(1).get(0));
+	}
+
+	@Test
+	public void keyboardReopensWithTheGivenTextAndClosesWithZero() {
+		openKeyboard("Hi");
+		game.get().editText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		idle();
 
 		GL2JNIActivity.sShowKeyboard(1, "", 16);
 		idle();
 		assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
+		// The reopened field starts from the empty text it was given, not from the earlier "Hi".
+		InputConnection connection = game.get().editText.onCreateInputConnection(new EditorInfo());
+		connection.commitText("c", 1);
+		assertEquals("OnKeyUp(99)", Game.tail(1).get(0));
+		assertEquals("c", new String(GL2JNIActivity.sGetKeyboardText()));
 		// sShowKeyboard with 0 closes the keyboard too, which gives the second OnKeyboardClosed().
 		GL2JNIActivity.sShowKeyboard(0, "", 16);
 		idle();
 		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
 		assertEquals(2, Collections.frequency(Game.engine(), "OnKeyboardClosed()"));
 	}
+
+	@Test
+	public void showKeyboardWithZeroClosesAnOpenKeyboard() {
+		openKeyboard("Hi");
+		GL2JNIActivity.sShowKeyboard(0, "", 16);
+		idle();
+		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+		assertFalse(shadowOf(keyboard()).isSoftInputVisible());
+		assertEquals("OnKeyboardClosed()", Game.tail(1).get(0));
+		assertEquals(1, Collections.frequency(Game.engine(), "OnKeyboardClosed()"));
+	}
 }
